The app list element keeps selection and deletion marks, but nothing can read them back. An adapter that toggles a row must track the state elsewhere, then set it and redraw separately. Elements should report their marks and flip one with an immediate row refresh.

Today the element holds two private booleans, mSelected and mDelete, and exposes only setSelected and setDelete. updateExtraInformation reads them to show or hide listCheckIcon and listDeleteIcon, and it returns early when the view is null. The adapters call setSelected(false) or setSelected(true), or setDelete with a fixed value, and then updateExtraInformation with the row view. To choose between true and false they must already know the current state, and the element cannot tell them. That means the state probably lives in two places, in the element and in whatever the adapter consults, and the two can drift apart.

I want the element to be the single owner of its marks. Read access through isSelected and isDelete closes the gap. Because every toggle in the adapters pairs a set call with a redraw, I also add toggleSelected and toggleDelete. Each flips its flag, calls updateExtraInformation with the given PrefUtils and view, and returns the new state. Other designs are possible. A setter that redraws on its own would change what setSelected does today, and its javadoc promises it only stores the flag. Moving the redraw fully into the adapters keeps the duplication. Adding new methods leaves the existing setters and every current call untouched.

Passing a null view to a toggle still flips the flag. The early return in updateExtraInformation means nothing is drawn, which matches how the adapters already call it with null while building items. The header comment explains when flags reach the screen. I extend it to name the toggles so it stays accurate. A test should check that two toggles restore the original value, that the return value matches the matching getter, and that a null view does not throw.

For example, take a fresh element whose mSelected is false. Calling toggleSelected(prefUtils, view) makes isSelected() true, returns true and sets listCheckIcon to VISIBLE. Today the same result takes setSelected(true) followed by updateExtraInformation, and the caller has to know in advance that true is the right value. Calling toggleDelete(prefUtils, null) on an element with mDelete set to true returns false, and no view is touched.

@@ -1,7 +1,8 @@
 /*
  * List row element that adds selection and deletion marks to AppListElement and draws them into an
  * app row. The flags are plain fields. They reach the screen only when updateExtraInformation is
- * called with a row view, which the adapters do after a toggle and while binding a row.
+ * called with a row view, which the adapters do after a toggle and while binding a row. The
+ * toggle methods flip a flag and redraw the given row in one step; the getters report the flags.
  */
 package com.evdevel.apctools.locker.appselect;
 
@@ -75,4 +76,34 @@
     public void setDelete(boolean delete) {
         this.mDelete = delete;
     }
+
+    public boolean isSelected() {
+        return mSelected;
+    }
+
+    public boolean isDelete() {
+        return mDelete;
+    }
+
+    /**
+     * Flips the selection mark and redraws the row at once when a row view is given.
+     *
+     * @return the new selection state
+     */
+    public boolean toggleSelected(PrefUtils prefUtils, View view) {
+        mSelected = !mSelected;
+        updateExtraInformation(prefUtils, view);
+        return mSelected;
+    }
+
+    /**
+     * Flips the deletion mark and redraws the row at once when a row view is given.
+     *
+     * @return the new deletion state
+     */
+    public boolean toggleDelete(PrefUtils prefUtils, View view) {
+        mDelete = !mDelete;
+        updateExtraInformation(prefUtils, view);
+        return mDelete;
+    }
 }
